The pet policy sections put the additional-info notice in the wrong place. Whether it appears depends on a single entry of the policy, yet it is always attached to the last section. A cat section with no terms can stay silent while a fully described dog section asks the renter to enquire.

Each section should carry the notice when its own entry has no deposit, fee, limit or rent, even if several sections then show it. Sections for a named pet that is not allowed should not carry it. Listings that allow no pets should keep the no-pets text on the last section only.

The additional-info notice is meant to tell a renter that the listing gives too little about a pet. Two parts of the code decide it, and they look at different pets. getInformationIsLimited takes petPolicy.details.values.firstOrNull(), so it judges whichever entry comes first in the map. petPolicyViewData then attaches the text only where isLast holds, and that position comes from the list sorted by displayed title. Nothing ties the first map entry to the last sorted section, so the notice can describe one pet and appear under another.

Here is a concrete case. Suppose the map holds Dog first, allowed, with a deposit of 300, and then Cat, allowed, with deposit, fee, limit and rent all null. noPetsAllowed is false, and I assume that the cat title sorts before the dog title. Today getInformationIsLimited sees the dog's deposit and returns false, so additionalComment is null for both sections. The cat section has no terms and nothing says so. With the decision made per entry, the cat section gets the additional-info text and the dog section gets none.

The opposite failure is just as easy to produce. Put Cat first with all four fields null, then Dog with a limit of 2. The function now returns true because of the cat, and the notice goes to the dog section because that one is last. The renter is told to ask about the pet that is described, and learns nothing about the other. After the change the cat section carries the notice and the dog section does not.

One smaller fix would be to pass the last entry to getInformationIsLimited and leave isLast in place. That would stop a wrong notice under the dog, but a cat section without terms would still be silent whenever it is not last. Another would be to test whether any entry is limited and keep one notice at the end, but the notice would still sit under the wrong title. The text is a line item inside a section, so a reader takes it as a statement about that section. Deciding it from that section's own IndividualPetDetails is the only choice that makes that reading true.

The consequence is that several sections can show the same text. If cat and dog are both allowed and both lack all four values, today only the last of them carries the notice, and afterwards both do. I accept the repetition, because each section is then complete on its own.

The per-entry rule needs one restriction. A pet that is not allowed will probably have no deposit, fee, limit or rent, because there are no terms to state. Testing only the four fields would therefore put the notice under a plain refusal, where it suggests that something is missing. I require info.ok for the named pet types. This also means that a disallowed dog that is last no longer shows the notice when noPetsAllowed is false, which is a visible difference and an intended one. PetType.Unspecified is exempt, because an entry that names no animal leaves the question open even when ok is false.

Listings with noPetsAllowed set need care, because the present when checks that flag first and only for the last section. A named type in last place gets the no-pets text, and earlier sections get null. An Unspecified type in last place falls through to the additional-info check. I keep that order: with the flag set, anything but the last section returns null, a named last section returns the no-pets text, and an Unspecified last section goes on to the check of its own restrictions.

Four conditions inside the mapIndexed lambda would be hard to read, so the choice moves into a small private function next to getInformationIsLimited. It takes the Context and resolves the string itself, so the two text values at the top of petPolicyViewData are no longer needed. getInformationIsLimited changes its parameter to IndividualPetDetails. Its fallback to true for an empty map can go, because the call happens only on the branch where policies is not empty. The set of four fields stays as it is, so an entry that states only breed restrictions still counts as limited.

Callers should not need any change. petPolicyViewData keeps its signature and still returns one Informational item per policy in the same sorted order, and the notice still goes through getPetPolicyLineItems as additionalComment. The fee item UI branches on the Informational type, and the summary code maps it to an empty list, so neither depends on which section holds the notice. The comments that describe the first-entry check and the last-section rule become false, so they have to be corrected as well.

A test should build a policy with one described and one undescribed pet, and run it with both map orders, since map order is what decides the result today. In both runs only the undescribed section should have the notice. Further cases should cover two undescribed allowed pets, a disallowed named pet next to an allowed one, and noPetsAllowed with a named type and with Unspecified in last place. The noPetsAllowed cases should also assert that earlier sections have no extra line.

@@ -2,7 +2,8 @@
  * Builds view models for a fee breakdown: a sealed set of simple, full and informational items,
  * plus extension functions that turn a Rentable's parking data and pet policy, and a Fee with its
  * costs, into those items. Parking and pet data become Informational items, with generic contact
- * or additional-info lines when the source data is empty. Fee.viewData picks Simple or Full from
+ * or additional-info lines when the source data is empty. A pet section whose own entry states no
+ * terms also gets the additional-info line. Fee.viewData picks Simple or Full from
  * the cost count, name matching and counter, and fullCostDescription builds each cost's
  * description text. All text is resolved from string resources through the Context that callers
  * pass in.
@@ -163,13 +164,42 @@
 }
 
 /**
- * Checks only the first entry of the details map. Returns true when that entry's restrictions set
- * none of deposit, fee, limit or rent, or when the map is empty or restrictions is null.
- */
-private fun getInformationIsLimited(petPolicy: PetPolicy): Boolean {
-    return petPolicy.details.values.firstOrNull()?.restrictions?.run {
+ * Returns true when the restrictions of this one entry set none of deposit, fee, limit or rent.
+ * Breed restrictions are not considered.
+ */
+private fun getInformationIsLimited(info: IndividualPetDetails): Boolean {
+    return info.restrictions.run {
         deposit == null && fee == null && limit == null && rent == null
-    } ?: true
+    }
+}
+
+/**
+ * Picks the extra comment for a single pet section, or null when it needs none. The no-pets text
+ * speaks for the whole listing, so it appears once, on the last section. The additional-info text
+ * speaks for its own section, so it depends only on that section's entry.
+ */
+private fun getPetPolicyNotice(
+    context: Context,
+    petPolicy: PetPolicy,
+    type: PetType,
+    info: IndividualPetDetails,
+    isLast: Boolean
+): String? {
+    // A named pet that is not allowed has no terms to ask about. An Unspecified entry names no
+    // pet, so its missing terms are still worth a notice.
+    val expectsTerms = info.ok || type == PetType.Unspecified
+
+    return when {
+        petPolicy.noPetsAllowed && !isLast -> null
+        // An Unspecified type never gets the no-pets text.
+        petPolicy.noPetsAllowed && type != PetType.Unspecified -> {
+            context.getString(R.string.pet_policy_no_pets_allowed)
+        }
+        expectsTerms && getInformationIsLimited(info) -> {
+            context.getString(R.string.pet_policy_additional_info)
+        }
+        else -> null
+    }
 }
 
 /**
@@ -212,8 +242,8 @@
 
 /**
  * Sorts the policy entries by their resolved title strings, so section order follows the displayed
- * titles. An empty policy falls back to the generic cat and dog sections. Only the last section
- * can carry an extra comment.
+ * titles. An empty policy falls back to the generic cat and dog sections. Any section can carry an
+ * extra comment, chosen by getPetPolicyNotice.
  */
 fun Rentable.petPolicyViewData(context: Context): List<FeeItemViewData> {
     val policies = petPolicy.details.toList().sortedWith { (type1, _), (type2, _) ->
@@ -223,9 +253,6 @@
         // compareTo is a plain, case-sensitive string comparison, not a locale-aware collation.
         title1.compareTo(title2)
     }
-
-    val noPetsAllowedText = context.getString(R.string.pet_policy_no_pets_allowed)
-    val additionalInfoText = context.getString(R.string.pet_policy_additional_info)
 
     return if (policies.isEmpty()) {
         fallbackPetPolicyInfo(context)
@@ -234,17 +261,7 @@
         policies.mapIndexed { i, (type, info) ->
             val isLast = i == lastIndex
             val title = context.getString(getTitleRes(type))
-            val additionalComment = when {
-                // This branch is checked first, so the no-pets text wins over the additional-info
-                // text when both apply. An Unspecified type never gets it.
-                isLast && petPolicy.noPetsAllowed && type != PetType.Unspecified -> {
-                    noPetsAllowedText
-                }
-                isLast && getInformationIsLimited(petPolicy) -> {
-                    additionalInfoText
-                }
-                else -> null
-            }
+            val additionalComment = getPetPolicyNotice(context, petPolicy, type, info, isLast)
             FeeItemViewData.Informational(
                 title,
                 getPetPolicyLineItems(context, info, additionalComment)
